A keyword handed to the combined search page is lost or crashes the page whenever the page is not fully set up. If the hosting screen passes a keyword before the page's views exist, or after they were torn down while it sat off screen, the call dereferences views that are not there. After a rotation or process restore, the keyword the user was searching for is gone and the search does not run again. The page should accept a keyword at any point in its lifecycle, run it as soon as it can, and bring back the last searched keyword when it is recreated.

Today `applyKeyword` is the only way the hosting activity hands a word to this page, and it assumes everything is ready. After rejecting null and empty input, it builds a `Goods_Search_Hot_New`, writes the word into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor with `setSelection`, and calls `presenter.searchWord`. Nothing checks that the bound views or the presenter exist. The views are ButterKnife fields. They are null until `ButterKnife.bind` runs in `onCreateView`, and `onDestroyView` calls `ButterKnife.unbind`, which nulls them again. So there are two windows where a call from the activity lands on null fields: before the view is first created, and after it has been destroyed while the fragment object lives on.

The activity casts whatever fragment is shown to `AllSearchFragment` and calls `applyKeyword` on it. It is easy to do that right after creating the tab with `newInstance`, before the fragment has gone through `onCreateView`. Take the word "phone case" in that case. The current lines pass the empty check and then throw a NullPointerException at `edtSearchKeyword.setText`. The same happens if `presenter` is still null: `initPresenter` is called from the base class, probably during view creation, so a call that arrives early also has no presenter.

The second gap is recreation. The fragment saves nothing of its own. The `CleanableEditText` probably restores its own text through view state, but a plain `TextView` like `tvSearchKeyword` probably does not freeze its text by default. The presenter is also not told to search again. After a rotation the user can end up with a filled edit box, an empty label, and no result for "phone case". The page should remember the keyword of the last search that actually ran, save it, and run it again once it is rebuilt.

I want one idea to cover both gaps: a keyword that cannot run yet is kept, and it runs as soon as the fragment can search. I add a `pendingKeyword` field for a word that arrived too early, and an `appliedKeyword` field for the word whose search last ran. I add a private `isReadyForKeyword` check that requires `edtSearchKeyword`, `tvSearchKeyword` and `presenter` to be non-null, because those are exactly the three things the search path touches. The body that builds the bean, fills both views, sets the selection and calls `presenter.searchWord` moves into `runKeywordSearch` without change, except that it records `appliedKeyword` right before the presenter call.

`applyKeyword` keeps its signature and its null and empty guard, so the activity's call compiles and behaves as before when the page is ready. When the page is not ready, it stores the word in `pendingKeyword` and returns instead of throwing. A later call simply overwrites the pending word, which is right: only the latest keyword the activity asked for matters. When the page is ready, it clears any older pending word and searches at once. Otherwise a stale word could fire later and replace the newer search.

The pending word has to run somewhere. A private `applyPendingKeyword` does nothing unless there is a pending word and the page is ready. If both hold, it clears the field before searching, so the same word never runs twice. I call it at the end of `initView`, after `isPrepared = true` and `lazyLoad()`. `initView` already uses `linear_left_back`, so the views are bound by then, and the presenter is probably created before it. Because I cannot be fully sure of the order the base class uses for `initPresenter` and `initView`, I also call it at the start of `onStart`, before `applyClipboardKeyword`. Whichever hook finds the page ready runs the word, and the other finds the field already cleared. Running it before the clipboard check keeps the order sensible: the keyword the activity asked for is put in place first, and only then may the clipboard offer appear.

I considered another approach: have `SearchActivity` wait for the fragment to report readiness. That spreads fragment lifecycle knowledge into the activity and needs a callback between them. Keeping the word inside the fragment means the existing call keeps working from any moment. It also handles the case where the view is destroyed and rebuilt inside a pager, which the activity cannot easily see.

For saving, I override `onSaveInstanceState`, call super first, and store one keyword under a private `KEY_SEARCH_KEYWORD`. A pending keyword wins over the applied one, because it is the newer request that simply has not run yet. If neither exists, nothing is written. In `onCreate`, after super, I read that entry back when a saved bundle is present and keep it as the pending keyword only if it is non-empty. The `initView` and `onStart` hooks then run it after recreation. With "phone case" applied before a rotation, the new lines save it, put it back in `pendingKeyword`, and `initView` fills both the edit box and the label and searches again. The edit box's own restored text is the same word, so nothing conflicts. The key is a bundle key private to this fragment, not a preference or server field, so no stored format changes.

The clipboard flow keeps working as it does. `applyClipboardKeyword` still compares against `SearchPrefs.getClipboardWord()`, so a recreated page does not offer the same clipboard text twice. I leave `showSaveSearchDialog` alone, including its literals and span bounds, because this work is about the typed or handed-in keyword, not the clipboard prompt.

One caller-visible change is in `getSearchKeyword`. Today it returns the trimmed edit box text, or "" when `edtSearchKeyword` is null. With the view gone but a keyword known, returning "" would be wrong in the same way the crash is. So when the edit box is absent, it now falls back to the pending keyword, and then to the applied keyword, still trimmed. When the edit box exists, it returns exactly what it does now. With the view unbound and "phone case" pending, the current lines give "" and the new lines give "phone case". With the view bound and the user having typed " shoes ", both give "shoes".

Edge cases: null or empty input still returns without effect. A whitespace-only word is not trimmed, the same as today, so the activity sees no difference there. If `onDestroyView` runs and the activity calls `applyKeyword` before the view returns, the word waits in `pendingKeyword` and runs in the next `initView`. A word set while ready also clears any pending one, so an old restored keyword cannot override a fresh request that came in after recreation.

A test should pin down several behaviors. First, `applyKeyword` on a fragment without a view does not throw, and `getSearchKeyword` returns that word. Second, after the view is created, both text views show the word and `searchWord` was called exactly once. Third, a saved state holding the applied word leads to one `searchWord` call after recreation. Fourth, two early calls end in a single search for the second word.

@@ -54,6 +54,11 @@
   LinearLayout linear_left_back;
   private AllSearchPresenter presenter;
   private boolean pendingSearch = false;
+  private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+  /** Keyword handed in before the views and presenter were ready to run it. */
+  private String pendingKeyword;
+  /** Keyword of the last search that actually ran in this fragment. */
+  private String appliedKeyword;
 
   /** Offers a search when the clipboard holds text that was not offered before. */
   private void applyClipboardKeyword() {
@@ -118,6 +123,7 @@
         });
     isPrepared = true;
     lazyLoad();
+    applyPendingKeyword();
   }
 
   @Override
@@ -129,6 +135,10 @@
     String searchKeyword = "";
     if (edtSearchKeyword != null) {
       searchKeyword = searchKeyword + edtSearchKeyword.getText().toString();
+    } else if (pendingKeyword != null) {
+      searchKeyword = searchKeyword + pendingKeyword;
+    } else if (appliedKeyword != null) {
+      searchKeyword = searchKeyword + appliedKeyword;
     }
     return searchKeyword.trim();
   }
@@ -173,6 +183,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    applyPendingKeyword();
     applyClipboardKeyword();
     pendingSearch = true;
     StatAgent.onPageStart(TAG);
@@ -181,6 +192,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+      if (savedKeyword != null && savedKeyword.length() > 0) {
+        pendingKeyword = savedKeyword;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String keywordToSave = pendingKeyword != null ? pendingKeyword : appliedKeyword;
+    if (keywordToSave != null) {
+      outState.putString(KEY_SEARCH_KEYWORD, keywordToSave);
+    }
   }
 
   @Override
@@ -246,17 +272,47 @@
     dialogBuilder.create().show();
   }
 
+  /**
+   * Shows the given word in the search boxes and runs a search for it. When the views or the
+   * presenter are not ready yet, the word is kept and the search runs as soon as they are.
+   */
   public void applyKeyword(String word) {
     if (word == null || word.equals("")) return;
     if (word.length() > 0) {
-      Goods_Search_Hot_New wordBean = new Goods_Search_Hot_New();
-      wordBean.setAct(1);
-      wordBean.setName(word);
-      wordBean.setDescribe(word);
-      edtSearchKeyword.setText(word);
-      tvSearchKeyword.setText(word);
-      edtSearchKeyword.setSelection(word.length());
-      presenter.searchWord(wordBean);
-    }
+      if (!isReadyForKeyword()) {
+        pendingKeyword = word;
+        return;
+      }
+      pendingKeyword = null;
+      runKeywordSearch(word);
+    }
+  }
+
+  /** Runs a keyword that arrived while the fragment could not search yet. */
+  private void applyPendingKeyword() {
+    if (pendingKeyword == null || !isReadyForKeyword()) {
+      return;
+    }
+    String word = pendingKeyword;
+    pendingKeyword = null;
+    runKeywordSearch(word);
+  }
+
+  /** True once the search views are bound and the presenter exists. */
+  private boolean isReadyForKeyword() {
+    return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+  }
+
+  /** Fills the search boxes with the word and asks the presenter to search for it. */
+  private void runKeywordSearch(String word) {
+    Goods_Search_Hot_New wordBean = new Goods_Search_Hot_New();
+    wordBean.setAct(1);
+    wordBean.setName(word);
+    wordBean.setDescribe(word);
+    edtSearchKeyword.setText(word);
+    tvSearchKeyword.setText(word);
+    edtSearchKeyword.setSelection(word.length());
+    appliedKeyword = word;
+    presenter.searchWord(wordBean);
   }
 }
